Sending infrared codes over Bluetooth freezes the caller. Each long code sleeps on the calling thread for the split time, and each short code sleeps about half a second between its property packet and its data, so a button press on the UI thread stalls the screen. Send calls should return without sitting out these pauses, while packets keep today's order and spacing, including against mode switches, settings and raw writes. Closing or reopening the sender must still let everything already requested go out first. Callers that relied on the blocking to pace themselves will need their own pacing.

The cost sits in four sleeps. After a long code, the calling thread sleeps for splitTime. After either kind of property packet it sleeps for splitTime as well, and sendProdata then sleeps another 400 ms before the data packet may follow. With the default splitTime of 100, one short code holds its caller for about 500 ms. If that caller is the UI thread, which is probably the usual case for a remote control, nothing is drawn and no touch is handled in that time.

The pauses themselves are not the mistake. The transmitter evidently needs quiet time after a property packet and after a long code, so I keep every gap at its present length. What has to go is the idea that the caller serves the gap. The class already owns a handler, and a handler can run something at a given time without occupying a thread.

So I model each write as a step: the call on ble, whatever belongs directly to it, and the pause that must follow. If no pause is running, the step runs at once on the calling thread. If one is running, the step joins a list, and the handler works through that list when the pause ends, stopping at the next step that needs a pause of its own.

Running the first step in place, rather than posting everything, is deliberate. A lone raw write, mode change or setting request behaves as it does now: it is written before the method returns, and an exception from ble reaches the same caller. Only work that would have had to wait is deferred.

I considered a worker thread that keeps the sleeps. It would be shorter, but it would move all helper calls onto a new thread, and whether the helpers tolerate that would have to be checked. The handler is already where message 1 writes the send-mode command, so deferred writes land on a thread that uses ble today.

Take one ARC short code at splitTime 100. Now the property goes out at 0 ms, the thread sleeps 100 and then 400, the data goes out at about 500 ms, and only then does the call return. Under the new lines the property also goes out at 0 ms with a pause of 500 attached, the data packet is put on the list, and the call returns. The handler writes the data at about 500 ms.

Three long codes in a row show the other path. Today they are written at roughly 0, 100 and 200 ms and the caller is free after 300. Afterwards the times are the same, but the second and third wait in the list and the caller is free almost immediately. The last code still carries its pause, so whatever follows it keeps its distance.

Once the thread no longer blocks, other writes can fall into a gap that used to be closed to them. A study command, a raw hex packet or the send-mode command from message 1 could slip between a property and its data. That is why every write goes through the same list, not only the ones that used to sleep. setCloseTime joins them too, because I cannot rule out that the helper turns it into a packet.

Study and setting requests need more care, because they arm a timeout. sendNeedBack has to run right after the command is really written, otherwise the wait would start while the command is still queued. It therefore belongs inside the step. The sendingType, by contrast, still changes at call time, so a later ChangeToSendMode sees the right mode even if the study command has not gone out yet.

That leaves a small window in which an older wait could still be ticking while sendingType already names the new request. If it ran out there, the new listener would be told of a failure for a command not yet sent. Calling cancelTimer as soon as the new request is made closes that window, and the step arms a fresh wait when it runs.

Closing is the awkward case. If closeSender closed at once, a code sent just before it would lose its data packet, which cannot happen today. Deferring the close is no better: openSender takes its helper from getInstance, which is probably shared, so a late close could hit a connection opened in the meantime. I therefore let closeSender and openSender sit out the remaining pauses and write what is left before they go on. They can block, but only when something is pending, and no longer than the sends would have blocked before.

Some smaller points follow from deferring. Bytes are built at call time, so a property or setting entity changed afterwards does not alter a waiting packet, and sendeBytes copies its array because the caller may reuse it. The list is guarded by the sender's lock in case callers use several threads. A leftover handler call from a pause that closing already finished must not shorten a newer one, so it checks the recorded end time first. A negative split time, which makes the sleep throw today, simply yields no pause after a long code.

The one thing callers can notice beyond the speed is the loss of pacing. A loop that repeats a code while a key is held was throttled by the sleep and would now build up a backlog. I cannot avoid that without keeping the block, so it has to be known. DemoSender and HDSenderFactory both create the sender with the no-argument constructor, and that stays as it is.

A test should record the helper calls with their times. It should pin that a short code returns before its data is written, that the data comes no sooner than splitTime plus 400 ms after the property, and that a hex packet sent during that gap arrives after the data. It should also check that closing straight after a short code still yields property, data and close in that order, and that a study wait starts only once its command is written.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared transmitter over Bluetooth LE. openSender picks a BleHelper by SDK level and
  * hands it the handler here, which receives replies as messages. Outgoing paths (short codes, long
- * codes, raw hex, settings) write packets through ble, spaced by Thread.sleep on the calling
+ * codes, raw hex, settings) go through addStep, which writes at once while no pause is running and
+ * otherwise leaves the write to the handler. Only openSender and closeSender wait on the calling
  * thread. Study and setting requests set sendingType and call sendNeedBack, which clears the
  * receive buffer and starts a one-second Timer. Message 3 appends reply chunks until
  * doWithReceiveData accepts them, and message 8 reports a timeout once eleven ticks pass with no
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lordefen.bluetooth.Ble0Helper;
@@ -31,6 +33,7 @@
 import lordefen.entity.SettingData;
 import lordefen.uinit.DataTools;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,35 @@
      * Pause in milliseconds after each property or long-code packet; openSender resets it to 100.
      */
     private int splitTime = 100;
+
+    /**
+     * One write to ble, and the pause in milliseconds that has to follow it.
+     */
+    private abstract static class SendStep {
+        final int pause;
+
+        SendStep(int pause) {
+            this.pause = pause;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Steps held back by a running pause, oldest first.
+     */
+    private final LinkedList<SendStep> waitingSteps = new LinkedList<SendStep>();
+    /**
+     * True while a pause is running; pauseEnd is its end on the SystemClock.uptimeMillis clock.
+     */
+    private boolean isPausing;
+    private long pauseEnd;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSteps();
+        }
+    };
 
     /**
      * sendNeedBack replaces this on every wait, since a cancelled java.util.Timer cannot schedule
@@ -94,7 +126,12 @@
             switch (msg.what) {
                 case 1:
                     //开启发射模式
-                    ble.senddata(BleConst.model_send, "开启发射模式");
+                    addStep(new SendStep(0) {
+                        @Override
+                        void send() {
+                            ble.senddata(BleConst.model_send, "开启发射模式");
+                        }
+                    });
                     break;
                 case 3:
                     // Any chunk resets the idle count, so the timeout runs from the last chunk,
@@ -231,8 +268,13 @@
         // the helper to stop receiving.
         if (sendingType != BACKSNONE) {
             sendingType = BACKSNONE;
-            ble.senddata(BleConst.model_send, "开启发射模式");
-            ble.setRecievedata(false);
+            addStep(new SendStep(0) {
+                @Override
+                void send() {
+                    ble.senddata(BleConst.model_send, "开启发射模式");
+                    ble.setRecievedata(false);
+                }
+            });
         }
 
     }
@@ -241,11 +283,18 @@
      * 更改到学习模式
      */
     public void ChangeToStudyMode() {
+        // An older wait must not time out in the name of this request while it is held back.
+        cancelTimer();
         sendingType = BACKSTUDY;
-        ble.senddata(BleConst.model_study, "开启学习模式");
-        // This runs after the mode command, so leftovers from an earlier reply are dropped and the
-        // 11 s wait starts from here.
-        sendNeedBack();
+        addStep(new SendStep(0) {
+            @Override
+            void send() {
+                ble.senddata(BleConst.model_study, "开启学习模式");
+                // This runs after the mode command, so leftovers from an earlier reply are dropped
+                // and the 11 s wait starts from here.
+                sendNeedBack();
+            }
+        });
     }
 
     private void cancelTimer() {
@@ -288,20 +337,71 @@
     }
 
     /**
-     * Sends the packet built from rayArcProperty, then blocks the calling thread for splitTime ms
-     * before the next packet. Returns silently when no property is set.
+     * Runs the step on the calling thread when no pause is running, otherwise leaves it to the
+     * handler. Steps run in the order they were added.
+     */
+    private synchronized void addStep(SendStep step) {
+        if (isPausing)
+            waitingSteps.add(step);
+        else
+            runStep(step);
+    }
+
+    private void runStep(SendStep step) {
+        step.send();
+        if (step.pause > 0) {
+            isPausing = true;
+            pauseEnd = SystemClock.uptimeMillis() + step.pause;
+            handler.postAtTime(nextStep, pauseEnd);
+        }
+    }
+
+    /**
+     * Ends the pause and runs the waiting steps up to the next one that needs a pause.
+     */
+    private synchronized void runWaitingSteps() {
+        // A call left over from a pause that finishSteps has ended must not cut a newer one short.
+        if (SystemClock.uptimeMillis() < pauseEnd)
+            return;
+        isPausing = false;
+        while (!isPausing && !waitingSteps.isEmpty())
+            runStep(waitingSteps.removeFirst());
+    }
+
+    /**
+     * Blocks the calling thread until every waiting step has run and the last pause is over.
+     */
+    private synchronized void finishSteps() {
+        while (isPausing) {
+            try {
+                Thread.sleep(Math.max(0, pauseEnd - SystemClock.uptimeMillis()));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            handler.removeCallbacks(nextStep);
+            runWaitingSteps();
+        }
+    }
+
+    private void sendPacket(final byte[] data, final String label, int pause) {
+        addStep(new SendStep(pause) {
+            @Override
+            void send() {
+                ble.senddata(data, label);
+            }
+        });
+    }
+
+    /**
+     * Sends the packet built from rayArcProperty and keeps splitTime + 400 ms free before the next
+     * packet. Returns silently when no property is set.
      */
     private void SendPropertyArcData() {
         if (rayArcProperty == null) {
             return;
         }
         byte[] prodata = rayArcProperty.toByteArray();
-        ble.senddata(prodata, "发射空调属性数据");
-        try {
-            Thread.sleep(splitTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendPacket(prodata, "发射空调属性数据", splitTime + 400);
     }
 
     /**
@@ -310,12 +410,7 @@
      */
     private void SendPropertyData() {
         byte[] prodata = rayArcProperty.getRayProperty().toByteArray();
-        ble.senddata(prodata, "发射普通属性数据");
-        try {
-            Thread.sleep(splitTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendPacket(prodata, "发射普通属性数据", splitTime + 400);
     }
 
     /**
@@ -333,11 +428,6 @@
             default:
                 SendPropertyData();
                 break;
-        }
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -356,7 +446,7 @@
                 e.printStackTrace();
             }
         }
-        ble.senddata(bytes, "发送十六进的数据");
+        sendPacket(bytes, "发送十六进的数据", 0);
     }
 
     @Override
@@ -368,12 +458,7 @@
             BleRayLongData longData = new BleRayLongData();
             longData.setDataStringSplitByBlank(HLString);
             longData.setFreq(freq == 0 ? 37910 : freq);
-            ble.senddata(longData.toByteArray(), "发射长数据码");
-            try {
-                Thread.sleep(splitTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sendPacket(longData.toByteArray(), "发射长数据码", splitTime);
         }
     }
 
@@ -394,11 +479,13 @@
         // about 500 ms later by default.
         sendProdata(sendingType);
         byte[] prodata = DataTools.getAllbyte(bytes, Consts.dataType.SEND_RED_DATA);
-        ble.senddata(prodata, "发射数据");
+        sendPacket(prodata, "发射数据", 0);
     }
 
     @Override
     public void openSender(Activity activity, String deviceName, boolean isConfirmDevice, StatusCallBack statusCallBack) {
+        // Packets of an earlier connection go out before the helper is set up again.
+        finishSteps();
         // API 23 and newer use Ble23Helper, older releases Ble0Helper.
         if (Build.VERSION.SDK_INT >= 23) {
             ble = Ble23Helper.getInstance();
@@ -452,6 +539,8 @@
     @Override
     public void closeSender() {
         try {
+            // Codes requested before the close are still sent.
+            finishSteps();
             ble.closeBle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,26 +548,47 @@
     }
 
     @Override
-    public void setCloseDevice(byte time, boolean isClose) {
+    public void setCloseDevice(final byte time, final boolean isClose) {
         super.setCloseDevice(time, isClose);
-        // Forwards the close time to the helper, which exists only after openSender.
-        ble.setCloseTime(time, isClose);
+        // Forwards the close time to the helper, which exists only after openSender, in order with
+        // the packets.
+        addStep(new SendStep(0) {
+            @Override
+            void send() {
+                ble.setCloseTime(time, isClose);
+            }
+        });
     }
 
     @Override
     public void settingDevice(DataEnity dataEnity, SettingCallBack settingCallBack) {
         this.settingCallBack = settingCallBack;
         sentData = dataEnity;
+        final byte[] prodata = dataEnity.toBytes(false, null);
+        // An older wait must not time out in the name of this request while it is held back.
+        cancelTimer();
+        sendingType = BACKSETTING;
         // The request is written first and the wait is armed afterwards. sentData keeps the
         // request so a timeout can report against the same entity.
-        ble.sendbyte(dataEnity.toBytes(false, null));
-        sendingType = BACKSETTING;
-        sendNeedBack();
+        addStep(new SendStep(0) {
+            @Override
+            void send() {
+                ble.sendbyte(prodata);
+                sendNeedBack();
+            }
+        });
     }
 
     @Override
     public void sendeBytes(byte[] bytes) {
-        // Raw write with no wait and no mode change.
-        ble.sendbyte(bytes);
+        // Raw write with no reply awaited and no mode change. The copy lets the caller reuse its
+        // array while the write is held back.
+        final byte[] prodata = bytes.clone();
+        addStep(new SendStep(0) {
+            @Override
+            void send() {
+                ble.sendbyte(prodata);
+            }
+        });
     }
 }
